While a time card's approval is still in progress, the add-time button in its header can still be tapped, so someone can start adding hours to a card already being approved. The button should be unavailable and look disabled until the approval finishes.

The header's add-time button takes its enabled state solely from headerAddAction.isEnabled. HeaderContent receives the add action and its contract, but nothing about the card, so it cannot tell that an approval is running. With a Shown action whose isEnabled is true and a card whose approvalState is Approving, addTimeEnabled is true and a tap reaches onAddActionIconClick. Hours entered at that moment may not belong to what is being approved, which is confusing at best.

The loaded card already carries approvalState, and EmployeeTimeCard has both the card and the add action in hand where it calls HeaderContent. I therefore derive a boolean there and combine it with isEnabled inside HeaderContent. Whoever builds AddActionState could compute the combined value instead, but that would probably mean keeping two pieces of state in step elsewhere, when both already meet here. Returning early from HeaderContent during approval would also block the tap, but the button would vanish and the header would change width, then jump back afterwards. A disabled button keeps the layout steady. Passing a plain boolean rather than the whole card keeps HeaderContent ignorant of the card's structure.

With the new condition, isEnabled true and Approving gives false, and isEnabled true in any other approval state, Error included, gives true as it does today. If isEnabled is false the result is false whatever the approval state, so this can only restrict the button and never turns on one that the add action disables. A state other than Shown still draws nothing. Because the enabled state and the tint share the one value, the icon greys out along with the button, and the comment about that flag needs to mention approval too.

EmployeeTimeCard keeps its parameters, so callers have nothing to adapt. A Compose test should pin down that the button is disabled for an enabled Shown action while Approving, enabled again once the state is Error, and disabled throughout when isEnabled is false. It remains to be checked whether AddActionMenu can already be open when an approval starts; this change governs only the icon that opens it.

@@ -67,7 +67,13 @@
                     .weight(1f)
                     .padding(end = spacing.space_xs),
             )
-            HeaderContent(headerAddAction, addTimeContract)
+            // Adding time is blocked while an approval is running, so the card's hours are not
+            // changed from here halfway through it.
+            HeaderContent(
+                headerAddAction = headerAddAction,
+                addTimeContract = addTimeContract,
+                isApproving = timeCard.approvalState == EmployeeTimeCardUiState.Loaded.TimeCardApproveState.Approving,
+            )
         }
 
         // The safe cast yields null for every approval state other than Error, and the animated
@@ -121,16 +127,21 @@
 
 // The add-time menu button is only rendered when the header action is shown.
 @Composable
-private fun HeaderContent(headerAddAction: AddActionState, addTimeContract: AddActionContract) {
+private fun HeaderContent(
+    headerAddAction: AddActionState,
+    addTimeContract: AddActionContract,
+    isApproving: Boolean,
+) {
     // Any state other than Shown renders nothing, and the header then takes the full row width.
     if (headerAddAction !is AddActionState.Shown) {
         return
     }
 
     AddActionMenu(headerAddAction, addTimeContract) {
-        // The flag is read once and used for both the button's enabled state and the icon tint, so
-        // the two always agree: a disabled button is drawn in the disabled text colour.
-        val addTimeEnabled = headerAddAction.isEnabled
+        // A running approval disables the button even when the action itself is enabled. The flag is
+        // computed once and used for both the button's enabled state and the icon tint, so the two
+        // always agree: a disabled button is drawn in the disabled text colour.
+        val addTimeEnabled = headerAddAction.isEnabled && !isApproving
         IconButton(
             onClick = addTimeContract::onAddActionIconClick,
             enabled = addTimeEnabled,
